When a folder screen shows the wrong set of rows, or is slow to fill, nothing records what the list was built from. We want optional diagnostics, silent by default, that show the inputs behind the sections block and the owner tail, and how long the archive entries take to add. Folder names, ids and share links must stay out of the log, and the list itself must not change.

The list is put together in one pass: the sections block is added, then ArchiveItems.populateList puts its own entries straight into the same scope, and then isOwner decides whether the tail is built. None of these steps leaves a trace. If a folder comes up with an empty sections area, I can't tell an empty sections list from one that was still loading, or from a missing sessionInfo or filePicker. If the tail is absent, I have to guess that isOwner was false.

I want two records, one on each side of the populateList call. The one before it states the inputs, so it survives even if populateList throws, and the absence of the second then says where the pass stopped. A single summary at the end would be shorter, but it would be lost in exactly that case. The second record carries the elapsed time of that call. I time only this step because it adds entries directly to the scope, while the sections block only wraps captured values in an item. I use java.util.logging at FINE, so with the usual INFO default nothing appears, and the cost is one level check per pass.

Take a visitor with isOwner false, isLoading false, three sections, a null sessionInfo and a filePicker that is set. Today that pass logs nothing. With FINE enabled, the first record reads "Folder list: sections block added, isOwner=false, isLoading=false, sections=3, sessionInfo=null, filePicker=set". If populateList then takes 2,400,000 nanoseconds, the second reads "Folder list: archive entries added in 2400 us, owner tail skipped". For an owner it ends in "owner tail follows", which is worded that way because the tail is added just after the record.

What goes into the records matters as much as where they sit. This code runs as LazyColumn content, so reading a MutableState here could tie the rebuilding of the list to that state; I leave recentState, profileState and the others alone. Asking sections for its size could have a similar effect if the list is probably a snapshot-backed one, but that read happens only while FINE is on, and I accept it for the most useful number here. The share link, the folder id and the profile and room contents are left out, and the two objects are reported only as null or set. A null sections list is printed as null, so the diagnostics add no failure of their own.

The class comment says the held values are only passed on, which is already inexact because isOwner is also tested here, and becomes more so once others are inspected, so it should say they are passed on unchanged. A test should pin down that with FINE off no record is emitted, that with FINE on there are two in the order above, that a null sections list does not throw from the logging, and that no record contains the share link or folder id.

@@ -1,7 +1,7 @@
 /*
  * Builds the content of a folder screen's LazyColumn from many captured values. It adds, in order,
  * a header block, an actions block, a sections block, then whatever ArchiveItems.populateList
- * adds, and last a tail block only for owners. The held values are only passed on; several
+ * adds, and last a tail block only for owners. The held values are passed on unchanged; several
  * MutableState objects and the coroutine scope go to more than one block, so blocks given the same
  * state see each other's writes.
  */
@@ -18,8 +18,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FolderScreenContent implements Function1 {
+
+    /**
+     * Reports at FINE what each pass over the list was built from; silent at the usual level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FolderScreenContent.class.getName());
 
     /**
      * Passed to the actions and sections blocks and to ArchiveItems.populateList.
@@ -150,9 +157,26 @@
         w0.h_2.p(lazyListScope, "actions", actionsItem, 2);
         Y0.d_2 sectionsItem = new Y0.d_2(new LazyItemContent3(this.folderList, this.sessionInfo, this.isLoading, this.sections, this.navigator, this.folderId, this.recentState, this.profileState, this.renameState, this.scope, this.shareLink, this.filePicker, this.deleteState), true, 1682983732);
         w0.h_2.p(lazyListScope, "sections", sectionsItem, 2);
+        boolean logBuild = LOGGER.isLoggable(Level.FINE);
+        if (logBuild) {
+            // No MutableState is read here, since that could tie rebuilding the list to it. Names,
+            // ids and the share link are kept out of the log.
+            LOGGER.fine("Folder list: sections block added"
+                    + ", isOwner=" + this.isOwner
+                    + ", isLoading=" + this.isLoading
+                    + ", sections=" + (this.sections == null ? "null" : String.valueOf(this.sections.size()))
+                    + ", sessionInfo=" + (this.sessionInfo == null ? "null" : "set")
+                    + ", filePicker=" + (this.filePicker == null ? "null" : "set"));
+        }
+        long archiveStart = logBuild ? System.nanoTime() : 0L;
         // ArchiveItems.populateList adds its own entries straight to the same scope, after the
         // sections block and before the owner tail.
         ArchiveItems.populateList(lazyListScope, this.navigator, this.folderList, this.layout);
+        if (logBuild) {
+            long archiveMicros = (System.nanoTime() - archiveStart) / 1000L;
+            LOGGER.fine("Folder list: archive entries added in " + archiveMicros + " us, owner tail "
+                    + (this.isOwner ? "follows" : "skipped"));
+        }
         if (this.isOwner) {
             // Built and added only when isOwner is true; otherwise the archive entries end the
             // list.
